In the door list of the online monitoring tab, the open button does not behave like a button. A right click on one door's button asks to open whichever door is selected, which can be a different one. A left click is lost if the mouse moves slightly while the button is down.

Opening should always concern the door under the pointer. It should need a left press and release on that same door's button area, with small movement allowed. Other mouse buttons should do nothing, including raising the server-off error. Asking about the wrong door is a real risk here.

The handler mixes two sources of truth. It uses the mouse position to decide whether the click is above the end of the list and far enough to the right, but it takes the door from getSelectedIndex and getSelectedValue. Nothing ties the selected row to the row under the pointer, and that is the cause of the wrong-door case.

For a plain left click the two usually agree, because Swing's list moves the selection on a left press. It does not do so for the other buttons, and mouseClicked never asks which button was used. Take four doors, an open button at x 200, and the first door selected. A right click at x 210, y 60 lands on the third row, since rows are taken as 24 pixels high. Today 60 is below 96, the selected index is 0, and 210 is at least 200, so the confirmation names the first door. With the new code the right button is turned away at once and nothing is asked.

The selection can differ from the pointer in another way. If the list allows several selected rows, which I have not confirmed, getSelectedValue gives the lowest selected one. A Ctrl click on the third door while the first is selected would then ask about the first. Reading the door from the row under the pointer settles this too, and makes the selection irrelevant to opening.

The lost clicks come from the choice of event. Java does not reliably deliver mouseClicked when the pointer moves between press and release; many platforms drop it after a very small drag. A press at x 210, y 60 released at x 214, y 62 can therefore do nothing today, although both points are on the same door's button. The new code remembers the door and the x of the press, finds the same door at the release, sees that 210 and 214 are both at least 200, and goes on to the confirmation.

The smaller remedy would be to keep mouseClicked, check for the left button and look the row up from the event. That cures the wrong door but leaves the lost clicks. Moving the work to mouseReleased, with mousePressed recording where the gesture began, covers both and matches how an ordinary Swing button works. mouseClicked must then be empty, otherwise a still click would be handled twice.

Finding the row deserves care. locationToIndex returns the nearest row, so a point below the last door would still give the last door. I check the point against getCellBounds for that row before accepting it, and treat an empty list as no door. This also removes the fixed 24 from the code: with four rows of that height, a click at y 96 is still outside, as it is now, but the answer comes from the list itself. It relies on getContainerDoors returning a JList, which the selection and model calls on it make all but certain.

Both ends of the gesture have to be over the same door. I compare the element itself and not its index, so if the list is refilled in between, a release never opens a door that has slid into the same position. The cost is that such a click is dropped if the refill creates new door objects, which is the safer outcome. Pressing on one door and dragging to another does nothing, and pressing left of the button then sliding onto it does nothing either. The right edge stays open: any x at or beyond the button's x counts, as today.

The connection check keeps its place after the row check. Without a connection, a left press and release anywhere on one door's row still leads to the server-off error, not only on the button, while gestures below the last door raise nothing. What does change is that right and middle clicks no longer raise that error. I also stop consuming the events that are ignored. On a release that could be harmful, since the list's own mouse handling skips consumed events and needs the release to finish its selection change.

The monitoring panel creates this control by passing itself to the constructor, and that stays as it is. It probably registers the object as a mouse listener on the door list, in which case press and release already arrive and nothing else has to change there. It is still worth checking that no other code calls mouseClicked directly, because that method no longer does anything. The opening comment also has to change, since it speaks of the selected row.

Tests should send press and release pairs to a list with several doors, with the confirmation stubbed. They should pin down that a left gesture on the third door names the third door even when the first is selected, that a few pixels of movement make no difference, and that a right button gesture asks nothing. A gesture across two doors, one that starts left of the button, and one just below the last row should all stay silent. With the session disconnected, a left gesture on a row should raise exactly one error.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on the door list of the online monitoring panel. When the client session is
- * connected and the click falls on the selected row's open-door button area, it asks for
+ * connected and a left press and release fall on one row's open-door button area, it asks for
  * confirmation and then opens a SwitchDoorUserDialog for that door. Without a connection, it shows
  * a server-off error instead.
  */
@@ -13,11 +13,13 @@
 import com.brivonix.gigautil.util.BundleUtil;
 import com.brivonix.gigautil.util.CommonGuiUtil;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -32,35 +34,38 @@
 	 */
 	private OnlineMonitoringPanel _onlineMonitoringPanel = null;
 	
+	/**
+	 * Door under the last left press (null if none) and the x of that press.
+	 */
+	private Object _pressedDoor = null;
+	private int _pressedX = 0;
+	
 	public OnlineMonitoringDoorsControl(OnlineMonitoringPanel onlineMonitoringPanel) {
 		_onlineMonitoringPanel = onlineMonitoringPanel;
 	}
 
 	/**
-	 * Action event for mouseClicked
+	 * Action event for mouseReleased
 	 */
 
 	@Override
-	public void mouseClicked(MouseEvent e) {
-		// Ignore clicks below the last door (each row is 24 pixels high)
-		if (e.getY() >= ((DefaultListModel) _onlineMonitoringPanel
-						.getContainerDoors().getModel()).getSize() * 24) {
-			// With 4 doors, any click at y 96 or more is consumed before the connection check, so
-			// it raises no error either.
-			e.consume();
+	public void mouseReleased(MouseEvent e) {
+		// Only a left press and release over the same door count. Anything else is dropped before
+		// the connection check, so it raises no error either.
+		Object obj = getDoorAt(e);
+		if (!SwingUtilities.isLeftMouseButton(e) || obj == null || obj != _pressedDoor) {
 			return;
 		}
 				
 		if (ClientSession.isConnected()) {				
-			if(_onlineMonitoringPanel.getContainerDoors().getSelectedIndex() != -1) {		
-				Object obj = _onlineMonitoringPanel.getContainerDoors().getSelectedValue();
+			if (obj instanceof DoorsDetails) {
+				DoorsDetails doorsDetails =  (DoorsDetails)obj;
+				int buttonX = doorsDetails.getBtnOpenDoor().getX();
 				
-				if (obj instanceof DoorsDetails) {
-					DoorsDetails doorsDetails =  (DoorsDetails)obj;
-					
-					// A click is taken as a press of the open button when its x is at or right of
-					// the button's x in the row; clicks further left do nothing.
-					if (e.getX() >= doorsDetails.getBtnOpenDoor().getX()) {
+				// The open button is used only when both the press and the release are at or right
+				// of the button's x in the row; a gesture touching the area further left does nothing.
+				if (_pressedX >= buttonX) {
+					if (e.getX() >= buttonX) {
 						//Opening door
 						if (CommonGuiUtil
 								.confirm(BundleUtil.getMsg("ipass.msg.open.door.confirm", 
@@ -89,8 +94,28 @@
 	public void mouseExited(MouseEvent e) {}
 
 	@Override
-	public void mousePressed(MouseEvent e) {}
+	public void mousePressed(MouseEvent e) {
+		if (SwingUtilities.isLeftMouseButton(e)) {
+			_pressedDoor = getDoorAt(e);
+			_pressedX = e.getX();
+		}
+	}
 
 	@Override
-	public void mouseReleased(MouseEvent e) {}
+	public void mouseClicked(MouseEvent e) {}
+
+	/**
+	 * Returns the door whose row lies under the mouse, or null when there is none.
+	 */
+	private Object getDoorAt(MouseEvent e) {
+		JList doors = _onlineMonitoringPanel.getContainerDoors();
+		// locationToIndex gives the nearest row, so the bounds of that row decide
+		int index = doors.locationToIndex(e.getPoint());
+		Rectangle row = index == -1 ? null : doors.getCellBounds(index, index);
+		
+		if (row == null || !row.contains(e.getPoint())) {
+			return null;
+		}
+		return doors.getModel().getElementAt(index);
+	}
 }
